A server that keeps answering the login request with redirects makes the app retry forever, so the user never gets a result. Login should follow a reasonable number of redirects, then report an error saying there were too many. Existing callers must keep working unchanged.

When a 301 or 302 carries a Location header, the present code takes the part before /player_api.php, stores it as "url" and in user.p3, and enqueues a fresh XtreamLoginCallback built from skipSave, user and callback. Nothing in that new object records that a redirect has already happened. If two bases redirect to each other, or one redirects to itself, every response starts another request, and neither onError nor onSuccess is ever called.

The count has to travel with the retry, because each hop gets its own callback object. I therefore pass it as a fourth constructor parameter, redirectsLeft, and each retry hands on one less. Remembering visited bases would catch exact loops, but not a server that produces a new base each time, and a plain count covers both. The parameter has a default, so MultiUserActivity and LogViewModel, which both pass three arguments, still compile and start with the full allowance. I choose five because a move to another scheme followed by a move to another host needs only two.

Take a server that always answers 302 with its own base. Today the sixth response is handled like the first, and a seventh request goes out. With the limit, the first callback holds 5, the fifth retry holds 0, and the sixth 302 ends in onError with "Too many redirects, Please check the server URL". A server that redirects once and then accepts the login behaves as before; its retry merely holds 4.

The check belongs inside the branch where location is not null, so a redirect without a Location header keeps its existing message. It also comes before "url" and user.p3 are written, so the refused target is not stored, although both still hold the base from the last redirect that was followed. A test should pin down that five redirects followed by a valid login succeed, and that a sixth redirect calls onError exactly once and enqueues nothing. The header comment says that a redirect retries, so it needs to mention the limit.

@@ -5,7 +5,8 @@
  * saving, a username that differs from the stored one first clears old data, tables and session
  * prefs. The user row is then found or inserted and its id stored. After that the session details
  * are written, resetAllData runs and the login type is recorded. A redirect rewrites user.p3 to
- * the new base and retries with user.p1 and user.p2.
+ * the new base and retries with user.p1 and user.p2, until redirectsLeft is used up; the next
+ * redirect is then reported as an error.
  */
 package app.util
 
@@ -25,8 +26,14 @@
 class XtreamLoginCallback(
     val skipSave: Boolean,
     val user: MultiUserDBModel,
-    val callback: LoginCallback
+    val callback: LoginCallback,
+    // How many more redirects may be followed before the login is given up
+    val redirectsLeft: Int = MAX_REDIRECTS
 ) : Callback<UserAuthModelClass> {
+
+    companion object {
+        private const val MAX_REDIRECTS = 5
+    }
 
     override fun onResponse(
         call: Call<UserAuthModelClass>,
@@ -102,6 +109,11 @@
         // Follow the redirect: keep the part of the new location before the API path
         val location = errResponse.header("Location", null)
         if (location != null) {
+            // Checked before anything is stored, so the refused target is not kept.
+            if (redirectsLeft <= 0) {
+                callback.onError("Too many redirects, Please check the server URL")
+                return
+            }
             val arrLocation = location.split(Pattern.compile("/player_api.php")).toTypedArray()
             SessionPrefs.editor?.putString("url", arrLocation[0])?.apply()
             // Changing user.p3 makes the retry, and any later saveServerUrl on success, use the
@@ -110,7 +122,7 @@
             try {
                 ApiClient.apiFactory.getPlayerApi(user.p3)
                     ?.authenticate(user.p1, user.p2)
-                    ?.enqueue(XtreamLoginCallback(skipSave, user, callback))
+                    ?.enqueue(XtreamLoginCallback(skipSave, user, callback, redirectsLeft - 1))
                 return
             } catch (e: Exception) {
                 e.printStackTrace()
